Make scrolling through the country list in ChooseCountryAdapter cheaper. Today every bind of a row builds a new click listener and resolves a background colour from resources again. A row without a flag picture also allocates a drawable and asks for a layout even though no size changes. Creating a row searches its view tree twice. Work that does not depend on the country should happen once per row, because binding runs while the user scrolls. Rows must look the same, and a tap must still invoke the callback and then track the name of the country currently displayed.

The path that matters here is setCountryData, because RecyclerView runs it each time a row is reused for another position. Most of what it does has to happen there, since the flag, the name, the check mark and the highlight all depend on the bean. Some of it, however, gives the same answer for every bean and is still repeated. I want each bind to do only the work that depends on the country, and the holder to do the rest once when it is created.

The click listener is the clearest case. Each bind passes a new lambda to binding.root.setOnClickListener, and the only thing that differs between two of these lambdas is the captured item. I can install one listener in an init block and keep the current bean in a private property, boundCountry, which setCountryData updates. The listener reads that property when the tap arrives, so it acts on the last bean bound to the row, which is also what the most recently installed lambda does today.

Two details of the tap need care. The property is nullable because a holder exists before its first bind, so the listener returns early when there is no bean, and nothing is tracked for an empty row. The listener also copies boundCountry into a local before invoking onClick. If the callback somehow rebinds this row synchronously, the tracking call still gets the name of the country that was tapped, just as the captured item guarantees now. The order stays callback first, then tracking, and a null name is still tracked as an empty string.

The row colours are the second case. Each bind calls ContextCompat.getColor with either colorSloth or color_item_normal, so there is one resource lookup per bind for a value that depends only on the context. Resolving both in the holder's constructor makes the bind a simple choice between two Int values. I prefer the holder to the adapter as the place for them, because the adapter has no context until a parent arrives, and the holder already has the right one through binding.root. The cost is one extra lookup for a row that is bound only once.

There is one limit to holding the colours. If the hosting screen handled a night mode change itself and kept its views, a later bind would resolve the new colour today, while a holder that already exists would keep the old one. Normally the activity is recreated and the rows are inflated again, so this probably does not arise, but it is worth checking how the host is configured.

The branch for a missing picture does two things it can avoid. It reads layoutParams from ivCountryIv and assigns the same object back without changing it. The only effect of that is the layout request that setLayoutParams makes, so I can drop it. If setFlag alters those params in place, this branch does not restore them today either; that setFlag does not rely on a later layout request from here still has to be checked. The branch also creates a new ColorDrawable on every bind. Calling setBackgroundColor with Color.TRANSPARENT gives the same transparent background, and View recolours an existing ColorDrawable instead of allocating another.

I considered storing one transparent ColorDrawable per holder, or sharing one for all rows, and I reject both. setBackgroundColor changes an existing ColorDrawable, so if setFlag ever calls it, a stored drawable would stop being transparent without anyone noticing. Sharing a single drawable between views also mixes up its bounds and callback. For the same kind of reason I do not skip the default image when the row seems to show it already, since setFlag may load asynchronously, and the reset has to happen on every such bind.

Row creation has its own duplicate work. onCreateViewHolder gets a full binding from inflate, passes only binding.root on, and the holder calls bind, which finds the same views again. Passing the binding itself avoids the second search. The holder class and its constructor are public, so I keep the form that takes a View as a secondary constructor that calls bind. ChooseCountryBottomDialog only builds the adapter from a list and a listener, and that signature does not change.

As an example, take one holder bound in turn to three beans, where the second has pic set to "" and chooseCountry set to true. At present that means three listeners, three colour lookups, one new ColorDrawable and one needless setLayoutParams call. Afterwards it means one listener, two colour lookups, no setLayoutParams call, and a drawable only if the flag view has no ColorDrawable background at that moment. The second row still shows the default picture, a visible check mark and the colorSloth background, and the third gets its own values back.

A test should pin down the reuse behaviour, because that is where a single listener could go wrong. Binding one holder to a first bean and then to a second, followed by performClick on the root, must deliver only the second bean, exactly once. It should also bind a chosen country and then an unchosen one, and check that the check mark is GONE and the background is color_item_normal. Finally, a click before any bind should deliver nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows the recommended countries as RecyclerView rows, each with a flag, a name, a check mark and
- * a highlight for the chosen country. onCreateViewHolder inflates a row and passes only its root
- * view and the optional click callback to the holder, which binds the same layout again.
+ * a highlight for the chosen country. onCreateViewHolder inflates a row and passes its binding and
+ * the optional click callback to the holder, which resolves the row colours and installs the click
+ * listener once, so that a bind only does work that depends on the country.
  * onBindViewHolder hands the bean at each position to setCountryData. A tap passes that bean to
  * the callback and then records a tracking event with the country name.
  */
 package com.pridatra.call.api.dialog.adapter
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,19 +42,43 @@
             parent,
             false
         )
-        return ChooseCountryViewHolder(binding.root, onCountryClick)
+        return ChooseCountryViewHolder(binding, onCountryClick)
     }
 
     class ChooseCountryViewHolder(
-        itemView: View,
+        private val binding: ChooseItemCountryLayoutBinding,
         private val onClick: ((CallRecommendCountryBean) -> Unit)?
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bind finds the views inside itemView, so itemView must come from the same layout, as
-         * onCreateViewHolder ensures.
+         * For callers that only have the row's root view. bind finds the views inside itemView, so
+         * itemView must come from the same layout.
          */
-        private val binding = ChooseItemCountryLayoutBinding.bind(itemView)
+        constructor(
+            itemView: View,
+            onClick: ((CallRecommendCountryBean) -> Unit)?
+        ) : this(ChooseItemCountryLayoutBinding.bind(itemView), onClick)
+
+        // Resolved once per row, because the colours do not depend on the country.
+        private val selectedColor =
+            ContextCompat.getColor(binding.root.context, com.pridatra.resource.R.color.colorSloth)
+        private val normalColor =
+            ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.color_item_normal)
+
+        /** The country this row shows now, or null before the first bind. */
+        private var boundCountry: CallRecommendCountryBean? = null
+
+        init {
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                // The local keeps the tapped country even if the callback rebinds this row.
+                val item = boundCountry ?: return@setOnClickListener
+                // The callback runs first, then tracking; a null name is tracked as an empty
+                // string.
+                onClick?.invoke(item)
+                CallShuTrackUtil.trackRoamCountryChooseClick(item.name ?: "")
+            }
+        }
 
         fun setCountryData(item: CallRecommendCountryBean) {
             // 设置国家图标
@@ -66,30 +90,20 @@
                 // A null or blank pic shows the default drawable with a transparent background and
                 // zero padding.
                 binding.ivCountryIv.setImageResource(R.drawable.ic_country_default)
-                val layoutParams = binding.ivCountryIv.layoutParams as ViewGroup.LayoutParams
-                binding.ivCountryIv.layoutParams = layoutParams
-                binding.ivCountryIv.background = ColorDrawable(Color.TRANSPARENT)
+                // setBackgroundColor reuses a ColorDrawable that is already the background.
+                binding.ivCountryIv.setBackgroundColor(Color.TRANSPARENT)
                 binding.ivCountryIv.setPadding(0, 0, 0, 0)
             }
 
             // 设置国家名称
             binding.tvCountryName.text = item.name
 
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                // The callback runs first, then tracking; a null name is tracked as an empty
-                // string.
-                onClick?.invoke(item)
-                CallShuTrackUtil.trackRoamCountryChooseClick(item.name ?: "")
-            }
-            // Visibility and background are set in both branches, so a recycled row keeps no
+            // The click listener installed in init reads this, so a tap uses the latest country.
+            boundCountry = item
+            // Visibility and background are set on every bind, so a recycled row keeps no
             // selection state from its previous item.
             binding.countryChooseIv.visibility = if (item.chooseCountry) View.VISIBLE else View.GONE
-            if (item.chooseCountry) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, com.pridatra.resource.R.color.colorSloth))
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, hb.xstyle.R.color.color_item_normal))
-            }
+            binding.root.setBackgroundColor(if (item.chooseCountry) selectedColor else normalColor)
         }
     }
 }
